The class comment in the backend operation tests promises that variables are sent under the names each document declares, but no test checks this. Four tests compare the variables JSON with a hand-written string, and neither side of that comparison comes from the document. A renamed or newly required variable could therefore go unnoticed until a real request fails.

Every operation in the shared list should be checked against its own document: nothing undeclared is sent, nothing required is missing, and declared and used variables agree. A failure should name the operation and the variable. Existing checks must stay.

The class comment makes three promises about the operations, and the last is that the variables are sent under the names the document declares. The header comment describes how the tests work: documents are compared with their compiled selection trees, queries are posted to a local server, and hand-written responses are parsed. None of these compares variables with a document, so the third promise has no test of its own.

The closest thing today is an exact string comparison in four tests. The search test, for example, asserts that variablesJson() gives {"first":100}. That pins the JSON well, but the expected text is typed by hand. If the document declared $count instead of $first, that assertion would still hold, because it never reads the document.

The tests that post to the server may catch some of this indirectly, but how strictly the local server treats variables is probably its own affair. The search query and the web view mutation are also checked against hand-written responses in their tests, so there a wrong name would not reach any server. A direct comparison depends on neither.

I want the check to walk the operations list, since that list already exists to run one rule over every operation. A new operation added to it then gets the variable check without further work. The alternative is another hand-written assertion in each test, which repeats the present weakness: someone has to remember to write it, and the document still plays no part.

The rule needs four comparisons. A name that is sent must be declared. A declared variable that is required must be sent. A variable used in the body must be declared, and a declared variable must be used. The last two concern the document alone, but GraphQL validation rejects both slips, and they are the usual result of renaming a variable in only one of its places.

I must not demand that every declared variable is sent. GraphQL lets a request leave out a variable whose type is nullable or that has a default, and some operations in the list are built with no arguments at all, so they may rely on exactly that. A variable therefore counts as required only if its type ends in an exclamation mark and no default follows. For [ID!] the list itself is nullable, so the variable is optional, while [ID!]! is required.

variableFaults returns the differences as a list of messages instead of asserting on the spot. The loop expects an empty list, with the operation name as the failure message, so a failure shows the operation, the variable and the kind of difference together. It also lets me feed in small faulty documents and confirm that each kind is reported. A check that has only ever seen correct input could be silently reporting nothing.

Take a sample document that declares $id: ID! and $first: Int and uses both. With {"id":"n1"} the result is empty, because first is nullable. With {"ID":"n1"} the result is two messages, "sent but not declared: ID" and "required but not sent: id". In the present tests, a hand-written expectation with the same misspelling would simply agree with the JSON.

For the real search query, topLevelNames reads {"first":100} and gives the single name first, which must then be among the names declared in that query's document. If the document declared $count: Int! and used it, the new check would report first as undeclared and count as required but not sent. The present assertion passes in that situation.

Reading the document needs no GraphQL parser. In a declaration, the variable name is followed by a colon, and in a use it is not, so two regular expressions separate them. The pattern for uses needs a word boundary before its lookahead. Without it, the engine could backtrack from $first: to $firs and count a declaration as a use.

Reading the JSON needs slightly more care, because the web view mutation sends a nested object: input is a variable, while returnTo is a field of the input type. Only names at depth one may count. Strings also have to be consumed as whole tokens, escaped quotes included, so that a brace inside a value does not disturb the depth. I keep this as a small token walk, because the tests only need the outer names and a JSON library would be a new direct dependency for that alone.

The operations whose JSON is pinned are currently built twice, once in the list and once in their own test. I build each in a single property that both use. The exact JSON and the declared names are then checked for the same arguments, and changing an argument affects both checks together. The four exact assertions stay in their tests with the same expected strings, since they still pin the values, which the name check does not look at.

The order of the properties matters: Kotlin initialises them in source order, so the four operations must stand above the list that contains them. One thing still has to be checked, namely that variablesJson() accepts an Operation<*>. Today it is called on concrete queries and on a mutation, so it is probably declared for any operation.

The tests should pin the four kinds of message, the optional variable that may be omitted, the effect of a default value, and the nested and escaped JSON cases. The comments need to follow as well. The header says the operations are tested in three ways, which becomes four, and the list's comment says that only the document check walks it, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Tests the backend operations in three ways. Each document is compared with its compiled
- * selection tree through DocumentTree. Queries are posted to a local server started once for the
+ * Tests the backend operations in four ways. Each document is compared with its compiled
+ * selection tree through DocumentTree. The variables each operation sends are compared with the
+ * ones its document declares and uses. Queries are posted to a local server started once for the
  * class, and their parsed data is checked. Hand-written responses are parsed for the cases not
  * taken from the server. backend and token read from the server, so they work only between start
  * and stop. token is fetched by a storefront login on first use, and postTo is given it where the
@@ -30,7 +31,7 @@
 /**
  * The app-backend operations: each document selects what its compiled selection tree selects, the
  * stand-in server's answer to the document parses through the operation's own adapter, and the
- * variables are sent under the names the document declares.
+ * variables are sent under the names the document declares, with no required one left out.
  */
 class BackendOperationsTest {
   /**
@@ -64,15 +65,21 @@
     }
   }
 
+  // The operations whose variables JSON is pinned below. They stand above the list, which holds
+  // them too, so both kinds of check see the same arguments.
+  private val searchPageQuery = GarrerexSearchPageQuery()
+  private val resourcePageQuery = GarrerexResourcePageQuery("ResourcePage:guide")
+  private val designPageQuery = DesignPageQuery(CouponId("DesignPage:home"))
+  private val webViewMutation =
+    GarrerexWebViewMutation(MobileAppMultipassRedirectURLCreateInput(Url("https://shop.example/account")))
+
   /**
    * Operation<*> lets operations with different data types share the one list that the document
-   * check walks.
+   * and variable checks walk.
    */
   private val operations: List<Operation<*>> = listOf(
-    GarrerexAppLogoQuery(), SettingPageQuery(), ProductQueryConditionPageQuery(), GarrerexSearchPageQuery(),
-    GarrerexResourcePageQuery("ResourcePage:guide"), GarrerexAppQuery(),
-    DesignPageQuery(CouponId("DesignPage:home")),
-    GarrerexWebViewMutation(MobileAppMultipassRedirectURLCreateInput(Url("https://shop.example/account"))),
+    GarrerexAppLogoQuery(), SettingPageQuery(), ProductQueryConditionPageQuery(), searchPageQuery,
+    resourcePageQuery, GarrerexAppQuery(), designPageQuery, webViewMutation,
   )
 
   @Test
@@ -85,6 +92,43 @@
   }
 
   @Test
+  fun variablesAreSentUnderTheNamesTheDocumentDeclares() {
+    for (operation in operations) {
+      assertEquals(operation.name(), emptyList<String>(), variableFaults(operation.document(), operation.variablesJson()))
+    }
+  }
+
+  @Test
+  fun variableFaultsNameEachDifference() {
+    val document = "query Sample(\$id: ID!, \$first: Int) { node(id: \$id, first: \$first) { id } }"
+    assertEquals(emptyList<String>(), variableFaults(document, """{"id":"n1","first":5}"""))
+    // first is nullable, so it may be left out; id may not.
+    assertEquals(emptyList<String>(), variableFaults(document, """{"id":"n1"}"""))
+    assertEquals(listOf("required but not sent: id"), variableFaults(document, """{"first":5}"""))
+    // A misspelt name is unknown to the document and leaves the right one missing.
+    assertEquals(listOf("sent but not declared: ID", "required but not sent: id"), variableFaults(document, """{"ID":"n1"}"""))
+    assertEquals(listOf("used but not declared: after"),
+      variableFaults("query Sample { nodes(after: \$after) { id } }", "{}"))
+    assertEquals(listOf("declared but not used: after"),
+      variableFaults("query Sample(\$after: String) { nodes { id } }", "{}"))
+  }
+
+  @Test
+  fun variablesAreRequiredOnlyWhenNonNullWithoutADefault() {
+    val document = "query Sample(\$id: ID!, \$ids: [ID!], \$all: [ID!]!, \$first: Int! = 20) { id }"
+    assertEquals(listOf(DeclaredVariable("id", true), DeclaredVariable("ids", false),
+      DeclaredVariable("all", true), DeclaredVariable("first", false)), declaredVariables(document))
+  }
+
+  @Test
+  fun topLevelNamesSkipNestedNamesAndStringContents() {
+    assertEquals(emptySet<String>(), topLevelNames("{}"))
+    assertEquals(setOf("input", "ids"), topLevelNames("""{"input":{"returnTo":"a{b"},"ids":["x:"]}"""))
+    // The escaped quotes do not end the string, so its brace is not counted.
+    assertEquals(setOf("note", "first"), topLevelNames("""{"note":"say \"{\"","first":1}"""))
+  }
+
+  @Test
   fun logoAndSettingsParseFromTheServer() {
     val logo = GarrerexAppLogoQuery().postTo(backend).viewer.application.appAsset!!
     // Only the suffix is checked, because host and port depend on the port the server picked.
@@ -99,19 +143,17 @@
 
   @Test
   fun webViewMutationSendsItsInputAndParsesTheRedirectUrl() {
-    val mutation = GarrerexWebViewMutation(MobileAppMultipassRedirectURLCreateInput(Url("https://shop.example/account")))
     // Url is a value class, so returnTo is written as a plain string.
-    assertEquals("""{"input":{"returnTo":"https://shop.example/account"}}""", mutation.variablesJson())
-    val data = mutation.parses("""{"data":{"mobileAppMultipassRedirectURLCreate":{"redirectURL":"https://shop.example/multipass/abc"}}}""")
+    assertEquals("""{"input":{"returnTo":"https://shop.example/account"}}""", webViewMutation.variablesJson())
+    val data = webViewMutation.parses("""{"data":{"mobileAppMultipassRedirectURLCreate":{"redirectURL":"https://shop.example/multipass/abc"}}}""")
     // The JSON key redirectURL is read into the property redirectUrl.
     assertEquals("https://shop.example/multipass/abc", data.mobileAppMultipassRedirectURLCreate.redirectUrl!!.value)
   }
 
   @Test
   fun searchGroupsAndProductFiltersParseByTheirTypename() {
-    val search = GarrerexSearchPageQuery()
-    assertEquals("""{"first":100}""", search.variablesJson())
-    val groups = search.parses("""{"data":{"viewer":{"id":"v","application":{"id":"a","mobileApp":{"id":"m","design":{"id":"d",
+    assertEquals("""{"first":100}""", searchPageQuery.variablesJson())
+    val groups = searchPageQuery.parses("""{"data":{"viewer":{"id":"v","application":{"id":"a","mobileApp":{"id":"m","design":{"id":"d",
       "collectionGroup":{"id":"cg","released":{"id":"r","groups":{"nodes":[
         {"id":"n1","value":{"__typename":"ShopifyReleasedDesignCollectionGroupValueGroup","id":"g1","shopifyReleasedDesignCollectionGroupID":"rg1","name":"Women"}},
         {"id":"n2","value":{"__typename":"ShopifyReleasedDesignCollectionGroupValueCollection","id":"c1","collection":{"id":"col1","shopifyAPIID":"gid://shopify/Collection/1","title":"New Arrivals"}}},
@@ -133,9 +175,8 @@
 
   @Test
   fun resourcePageParsesItsBlocksInOrder() {
-    val query = GarrerexResourcePageQuery("ResourcePage:guide")
-    assertEquals("""{"resourcePageID":"ResourcePage:guide"}""", query.variablesJson())
-    val mobileApp = query.postTo(backend).viewer.application.mobileApp
+    assertEquals("""{"resourcePageID":"ResourcePage:guide"}""", resourcePageQuery.variablesJson())
+    val mobileApp = resourcePageQuery.postTo(backend).viewer.application.mobileApp
     assertEquals("Shopping guide", mobileApp.resourcePage.name)
     val blocks = mobileApp.resourcePage.blocks.nodes
     // Only the first five blocks are checked, in order; the entries are nullable, hence it!!.
@@ -170,10 +211,9 @@
 
   @Test
   fun designPageParsesItsBlocksAndBannersInOrder() {
-    val query = DesignPageQuery(CouponId("DesignPage:home"))
     // The CouponId is written as its plain string under designPageID.
-    assertEquals("""{"designPageID":"DesignPage:home"}""", query.variablesJson())
-    val blocks = query.postTo(backend).viewer.application.mobileApp.designPage.blocks.nodes
+    assertEquals("""{"designPageID":"DesignPage:home"}""", designPageQuery.variablesJson())
+    val blocks = designPageQuery.postTo(backend).viewer.application.mobileApp.designPage.blocks.nodes
     assertEquals(listOf(DesignPageCarouselBannerNode::class, DesignPageBlockCollectionsNode::class,
       MobileAppDesignPageBlockCollectionProductsNode::class, MobileAppDesignPageBlockCollections2Node::class,
       MobileAppDesignPageBlockCollectionProducts2Node::class), blocks.take(5).map { it::class })
@@ -187,4 +227,44 @@
     // blocks, and orEmpty turns that into an empty list.
     assertTrue(blocks.none { it is OtherDesignPageBlockNode } && blocks.flatMap { (it as? DesignPageCarouselBannerNode)?.banners?.nodes.orEmpty() }.none { it is OtherCarouselBannerNode })
   }
+
+  /** Every way in which the sent variables and the document disagree; empty if they agree. */
+  private fun variableFaults(document: String, variablesJson: String): List<String> {
+    val declared = declaredVariables(document)
+    val names = declared.map { it.name }.toSet()
+    val used = usedVariables(document)
+    val sent = topLevelNames(variablesJson)
+    return (sent - names).map { "sent but not declared: $it" } +
+      declared.filter { it.required && it.name !in sent }.map { "required but not sent: ${it.name}" } +
+      (used - names).map { "used but not declared: $it" } +
+      (names - used).map { "declared but not used: $it" }
+  }
+
+  /** A variable is required if its type is non-null and it has no default value. */
+  private data class DeclaredVariable(val name: String, val required: Boolean)
+
+  /** Only a declaration has a colon after the variable's name. */
+  private fun declaredVariables(document: String): List<DeclaredVariable> =
+    Regex("""\$(\w+)\s*:\s*([\w\[\]!]+)(\s*=)?""").findAll(document).map {
+      DeclaredVariable(it.groupValues[1], it.groupValues[2].endsWith("!") && it.groupValues[3].isEmpty())
+    }.toList()
+
+  /** The word boundary keeps a declaration from matching with its name cut short. */
+  private fun usedVariables(document: String): Set<String> =
+    Regex("""\$(\w+)\b(?!\s*:)""").findAll(document).map { it.groupValues[1] }.toSet()
+
+  /** The names of the outermost JSON object, without those of the objects nested in it. */
+  private fun topLevelNames(json: String): Set<String> {
+    val names = mutableSetOf<String>()
+    var depth = 0
+    // A string is one token, together with the colon after it if it is a name.
+    for (token in Regex(""""((?:[^"\\]|\\.)*)"(\s*:)?|[{\[]|[}\]]""").findAll(json)) {
+      when (token.value) {
+        "{", "[" -> depth++
+        "}", "]" -> depth--
+        else -> if (depth == 1 && token.value.endsWith(":")) names += token.groupValues[1]
+      }
+    }
+    return names
+  }
 }
